stringToBytes and hexString2Bytes both turn a hex string into bytes, but they disagree on bad input. hexString2Bytes fails with NumberFormatException, while stringToBytes silently returns wrong bytes, so corrupt text passes as data. Both also contain console prints that run during decoding, some for every digit or byte.

Make hex conversion follow one set of rules. Both functions, and uniteBytes, should reject a non-hex character with NumberFormatException and print nothing. Valid input in either letter case must give the same bytes as today, null or empty input still gives null, and an unpaired final character is ignored, whatever it is.

The hex code has two decoders that do the same job in different ways. stringToBytes uppercases the whole string, copies it to a char array and looks each character up through charToByte. hexString2Bytes converts the string to a byte array and passes pairs of bytes to uniteBytes, which builds a small string for each digit and parses it with Byte.decode. For well-formed input both arrive at the same bytes, so the duplication only shows itself when the input is bad.

The real defect is in charToByte. It returns the result of indexOf, and indexOf gives -1 for a character that is not in the table. stringToBytes never checks for that value. It shifts it or combines it like any other digit, and because -1 has every bit set, the damage spreads over the nibble it should have filled, and sometimes over the other one too.

Take "G1" as an example. In stringToBytes today, 'G' gives -1, which shifted left by 4 is -16, and -16 or 1 is -15, so the result is the single byte 0xF1. With "1G" the low digit is -1, and 16 or -1 is -1, so the result is 0xFF and even the valid high digit is lost. The caller receives an array of the expected length and has no sign that anything went wrong.

hexString2Bytes handles the same "G1" differently. uniteBytes calls Byte.decode on "0xG", which throws NumberFormatException. So one function reports the problem and the other hides it, and which behaviour a caller gets depends only on which of two similar names was picked. I want one rule for both, and the rule should be the one that reports the error.

I considered returning null for malformed input. Both functions already return null for a null or empty string, so null would then mean two different things, and hexString2Bytes would stop throwing where it throws now. Throwing NumberFormatException from both keeps the existing contract of hexString2Bytes and uniteBytes, and only stringToBytes changes what it does with bad text. That is the smaller change for callers and the clearer signal.

I also considered simply making one function delegate to the other. If hexString2Bytes called stringToBytes, it would inherit the silent failure. If stringToBytes called hexString2Bytes, the rule would be right, but every digit would still go through a temporary byte array, two strings and a Byte.decode call. A small private decoder under both public functions is simpler than either, and uniteBytes can use the same pair conversion.

For the digit lookup I keep a table rather than switch to Character.digit. Character.digit also accepts digits from other scripts, such as fullwidth ones, which neither decoder accepts as valid today. A search in "0123456789abcdef" with ignoreCase = true accepts exactly the ASCII digits and the letters a to f in both cases. It also removes the need to uppercase the string first, so the default locale no longer plays any part, and the imports of Locale and SuppressLint have no further use here.

The same table can serve bytesToHexString. Today it calls Integer.toHexString and adds a leading 0 when the result is a single digit. Reading the table at v ushr 4 and then at v and 0x0F gives two digits every time, so the padding check is no longer needed. For the byte 10, the present code gets "a" and puts 0 in front of it, and the new code reads '0' and then 'a'. Both produce "0a", and the output stays lowercase.

The console output belongs to the same cleanup. charToByte and uniteBytes each fetch a number from a helper and print it if it passes a comparison, and charToByte runs once per digit. stringToBytes also loops over a list and prints its items before it looks at its argument. None of those values reaches the decoded result. I drop these calls from the hex functions, but I leave the helper functions themselves in place because they are public and other code may call them.

With the new lines, "1F" works like this: hexDigitValue gives 1 and 15, and hexPairToByte combines them as (1 shl 4) or 15, which is 31. "1f" gives the same byte. uniteBytes turns its two bytes into characters and goes through the same function, so the bytes for '1' and 'F' also give 31. It combines the halves with or instead of xor, which makes no difference because the two nibbles never overlap. "G1" and "1G" now throw NumberFormatException from both string decoders, with the offending character in the message.

Odd lengths need a decision, because rejecting them would be tempting in a stricter decoder. Both functions currently ignore an unpaired last digit, so "ABC" gives the single byte 0xAB. Some caller may depend on that, so I keep it: the array size is hex.length / 2, and the last character is never read when the length is odd. The comment on decodeHex states this, so that nobody takes it for an oversight.

One corner of hexString2Bytes does shift. It sizes its result by characters but loops over UTF-8 bytes, and the two counts differ for non-ASCII text. For "ABé" the result array has one element, but there are four bytes, so the second pass hands the two bytes of 'é' to uniteBytes, which throws. Working on characters, the new decoder sees 'é' as an unpaired final character and returns 0xAB. That matches how any other unpaired character is treated. A non-ASCII character inside a pair still throws.

For callers, the visible difference is that stringToBytes can now throw where it used to return wrong bytes. Text with a "0x" prefix or with spaces between bytes falls into that group, since 'x' and the space are not hex digits. The callers I know of in the rest of the program use getBackArrSt and dip2px, not the hex functions. Whether anything else passes such text to stringToBytes still has to be checked, but the bytes it gets today are already wrong.

A test should encode all 256 byte values with bytesToHexString and decode the result with both functions, expecting the original array each time. It should check that "1F" and "1f" give 31, that "ABC" gives one byte, and that null and an empty string give null. It should also pin that "G1" and "1G" throw NumberFormatException from both decoders, because that is the case on which they disagree now. A direct call to uniteBytes with a valid pair and an invalid one completes the set.

@@ -1,18 +1,16 @@
 /*
  * Converts byte arrays to lowercase hex strings and back, joins string lists with commas, and
- * turns dp or sp values into pixels with the context's display metrics. Two hex decoders exist.
- * stringToBytes uppercases the input and looks each digit up in charToByte's table.
- * hexString2Bytes parses each digit with Byte.decode through uniteBytes. Several methods first
+ * turns dp or sp values into pixels with the context's display metrics. stringToBytes and
+ * hexString2Bytes share one decoder, decodeHex, which accepts both letter cases and throws
+ * NumberFormatException for a character that is not a hex digit. Several methods first
  * call filler helpers that return constants and sometimes print them. dip2px also replaces the
  * object's string field and three map fields on each call, so that state is shared and reset.
  */
 package com.talnevia.tanwanmao.utils
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.TypedValue
 import android.widget.TextView
-import java.util.Locale
 import kotlin.random.Random
 
 object ZhangHaoMao_MyUtils {
@@ -53,14 +51,10 @@
         var i = 0
         while (i < src.size) {
             // Masking with 0xFF maps negative bytes into 0..255, e.g. -1 becomes 255, giving "ff".
-            // Values below 16 get a leading 0, so each byte gives exactly two lowercase digits.
-            var v: Int = src[i].toInt() and 0xFF
-            var hv = Integer.toHexString(v)
-            if (hv.length < 2) {
-                stringBuilder.append(0)
-
-            }
-            stringBuilder.append(hv)
+            // The high nibble comes first, and each byte gives exactly two lowercase digits.
+            val v: Int = src[i].toInt() and 0xFF
+            stringBuilder.append(HEX_DIGITS[v ushr 4])
+            stringBuilder.append(HEX_DIGITS[v and 0x0F])
             i++
         }
         return stringBuilder.toString()
@@ -89,35 +83,13 @@
 
     /**
      * 将一个十六进制字符串转换成类型为byte的字节数组
+     * Null or empty input gives null. See decodeHex for odd lengths and invalid characters.
      */
     fun stringToBytes(hexString: String?): ByteArray? {
-        val meterttgorderWfInitFPausePicture = userMaterialNtry(9571.0, false)
-        for (i in 0 until meterttgorderWfInitFPausePicture.size) {
-            val item = meterttgorderWfInitFPausePicture.get(i)
-            if (i < 51) {
-                println(item)
-            }
-        }
-
-        meterttgorderWfInitFPausePicture.size
         if (hexString.isNullOrEmpty()) {
             return null
         }
-        // Uppercasing lets lowercase digits match charToByte's uppercase table.
-        @SuppressLint("DefaultLocale") val hexString = hexString.toUpperCase(Locale.getDefault())
-        // An odd length drops the last character, e.g. "ABC" gives the single byte 0xAB.
-        val length: Int = hexString.length / 2
-        val hexChars: CharArray = hexString.toCharArray()
-        val d = ByteArray(length)
-        var i = 0
-        while (i < length) {
-            val pos = i * 2
-            // The even position supplies the high nibble and the odd position the low one, e.g.
-            // "1F" gives (1 shl 4) or 15 = 31.
-            d[i] = ((charToByte(hexChars[pos]).toInt() shl 4) or charToByte(hexChars[pos + 1]).toInt()).toByte()
-            i++
-        }
-        return d
+        return decodeHex(hexString)
     }
 
     fun totalYellorScream(useraccgoodsdetailsFirm: Long): Double {
@@ -127,29 +99,38 @@
     }
 
     fun uniteBytes(src0: Byte, src1: Byte): Byte {
-        val totalYellorScream = totalYellorScream(8659)
-        if (totalYellorScream >= 70) {
-            println(totalYellorScream)
-        }
-
-        // Each byte is read as one character and parsed as hex with a 0x prefix. '1' and 'F' give
-        // 16 xor 15 = 31; xor equals or here because the nibbles do not overlap. A non-hex
-        // character makes Byte.decode throw NumberFormatException.
-        val _b0 = java.lang.Byte.decode("0x" + String(byteArrayOf(src0))).toByte()
-        val b00 = _b0.toInt() shl 4
-        val _b1 = java.lang.Byte.decode("0x" + String(byteArrayOf(src1))).toByte()
-        val b11 = _b1.toInt()
-        return (b00 xor b11).toByte()
-    }
-
-    private fun charToByte(c: Char): Byte {
-        val intoWxapiAutomaticeArgumentTimeoutPages = intoWxapiAutomaticeArgumentTimeoutPages(427.0, 8005.0, 9479)
-        if (intoWxapiAutomaticeArgumentTimeoutPages != 73f) {
-            println(intoWxapiAutomaticeArgumentTimeoutPages)
-        }
-
-        // The index in the table is the nibble value; any other character gives -1.
-        return "0123456789ABCDEF".indexOf(c).toByte()
+        // Each byte is read as one ASCII character; a non-hex one throws NumberFormatException.
+        return hexPairToByte(src0.toInt().toChar(), src1.toInt().toChar())
+    }
+
+    // The index of each digit is its value, so the table serves both encoding and decoding.
+    private const val HEX_DIGITS = "0123456789abcdef"
+
+    /**
+     * Value of one hex digit in either letter case, e.g. 'b' and 'B' both give 11. Any other
+     * character throws NumberFormatException.
+     */
+    private fun hexDigitValue(c: Char): Int {
+        val value = HEX_DIGITS.indexOf(c, ignoreCase = true)
+        if (value < 0) {
+            throw NumberFormatException("Not a hex digit: '$c'")
+        }
+        return value
+    }
+
+    /**
+     * Combines a high and a low digit, e.g. '1' and 'F' give (1 shl 4) or 15 = 31.
+     */
+    private fun hexPairToByte(high: Char, low: Char): Byte {
+        return ((hexDigitValue(high) shl 4) or hexDigitValue(low)).toByte()
+    }
+
+    /**
+     * Decodes two digits per byte. With an odd length the last character is not read, whatever
+     * it is, e.g. "ABC" gives the single byte 0xAB.
+     */
+    private fun decodeHex(hex: String): ByteArray {
+        return ByteArray(hex.length / 2) { i -> hexPairToByte(hex[i * 2], hex[i * 2 + 1]) }
     }
 
     fun intoWxapiAutomaticeArgumentTimeoutPages(delineBreakdown: Double, stepKefu: Double, zhzqBrowse: Long): Float {
@@ -184,21 +165,14 @@
     }
 
     /**
-     * Walks the string's UTF-8 bytes two at a time, pairing each high digit with the next low
-     * digit. As in stringToBytes, an odd final digit is not read, so "ABC" gives one byte, 0xAB.
+     * Gives the same result as stringToBytes for every input, including null for null or empty
+     * input and NumberFormatException for a character that is not a hex digit.
      */
     fun hexString2Bytes(src: String?): ByteArray? {
         propertiesPointerStartCoverageMakeramenChat(mutableListOf<String>(), true, 1866.0)
 
         if (src.isNullOrEmpty()) return null
-        val ret = ByteArray(src.length / 2)
-        val tmp = src.toByteArray()
-        var i = 0
-        while (i < tmp.size / 2) {
-            ret[i] = uniteBytes(tmp[i * 2], tmp[i * 2 + 1])
-            i++
-        }
-        return ret
+        return decodeHex(src)
     }
 
     fun propertiesPointerStartCoverageMakeramenChat(hindChild: MutableList<String>, lnewcashierLxsqz: Boolean, xnewpopupviewThickness: Double): Boolean {
